The testimonial carousel ignores the user. Its automatic rotation keeps a private position that manual swipes never change, so after a swipe the next tick can pull the list back to an earlier card. A tick can also fire during a drag or straight after one, and the rotation keeps running while the screen is not visible.

Rotation should hold still during a swipe, then continue from the card the user chose after a full interval. It should pause while the screen is stopped. Calling autoScroll again should restart the rotation instead of adding a second one. Untouched, order and pace stay as now.

The rotation lives in an anonymous Runnable inside autoScroll. That Runnable holds its own count, starting at 0, and each run moves count on, calls smoothScrollToPosition(count) and reposts itself 3500 ms later. Nothing outside the Runnable can read or write count, and the Runnable never asks the RecyclerView where it is. The list is also swipeable, with a PagerSnapHelper attached in onCreate, so the position on screen and the position in count drift apart as soon as somebody swipes.

A concrete case shows the effect. After the first tick, count is 1 and the list rests at position 1. The user swipes to position 2 and then to position 3 before the next tick. That tick raises count from 1 to 2 and scrolls to position 2, so the list moves backwards, away from the card being read. If the user instead swipes back from position 1 to position 0, the next tick heads for position 2 and passes over position 1.

Timing has the same root. The Runnable reposts itself regardless of what the user does, so a swipe that settles 3400 ms after a tick leaves only about 100 ms before the list moves again. A tick can even arrive while a finger is dragging the list. The loop also has no link to visibility: only onDestroy clears autoScrollHandler, so a stopped activity keeps waking up every 3500 ms to scroll a list that nobody sees.

The position therefore has to move out of the Runnable into the activity, where both the tick and the swipe handling can reach it. I make it a field, currentCard, and let a scroll listener on the RecyclerView correct it. When the state becomes SCROLL_STATE_DRAGGING, the listener cancels the pending tick and remembers that a swipe is under way. When the state then becomes SCROLL_STATE_IDLE, it asks the snap helper which view is snapped, stores that view's position in currentCard, and schedules the next tick. To make that possible, the PagerSnapHelper becomes a field instead of a local in onCreate.

A smaller alternative is to read the position from the layout manager at the start of each tick and skip the tick while a drag is in progress. That fixes the backwards jump, but it does not give the user a full interval after a swipe, because the tick still follows its old schedule. Listening for the end of the swipe solves both problems in one place. Only DRAGGING sets the swiped flag, so the idle state that follows an automatic scroll changes nothing, and the gap between automatic ticks stays at 3500 ms instead of growing by the length of the animation.

PagerSnapHelper can settle the list a little further after the first idle state, when a finger lets go between two cards. findSnapView returns the view nearest the centre, which is the one the helper then aligns, so the position taken at the first idle state is already the right one. The later idle state finds swiped false and does nothing. If there is no layout manager or no snapped view, currentCard simply keeps its last value.

With the position in a field, the stepping can be simpler. In the present code flag starts true and is only ever set to true, so the count-- branch never runs, and the wrap works by setting count to -1 before the increment. The expression (currentCard + 1) % itemCount says the same thing directly. For five items and no swipes, both versions visit 1, 2, 3, 4 and then 0. For a single item both stay at 0, and for an empty adapter both stop without reposting. In the swipe example above, currentCard becomes 3 and the next tick goes to 4.

For visibility I use onStart and onStop rather than onResume and onPause. An activity that is paused can still be visible, for instance in split screen, and there is no reason to freeze the cards then. onStop removes the pending tick, and onStart schedules a new one if the list has entries. One gap needs care: a drag that is cut off when the screen stops may report idle after onStop, and the listener would then restart the loop in the background. The screenVisible field prevents that, and onStart picks the rotation up later.

onCreate still calls autoScroll, and onStart schedules shortly afterwards, so scheduling must not stack up. Each scheduling call therefore removes the pending tick before it posts one. This also changes what a repeated autoScroll call does: today every call starts another Runnable with its own count, and the two compete for the list. Now there is one loop. autoScroll also sets currentCard back to 0, because it installs a fresh layout manager, which starts the list at the first card.

The public surface stays put. A test in FieldSupportJobsTest starts this activity, and autoScroll keeps its name, its signature and the layout manager it installs. onDestroy keeps clearing the handler, which still matters if the activity is destroyed before it ever starts. The header comment credits only onDestroy with stopping the loop, so it has to mention the pauses too.

Tests should first pin the untouched sequence, including the wrap from 4 to 0. They should then swipe to position 3 after the first tick and expect the next target to be 4, no earlier than 3500 ms after the swipe ends. Stopping the activity should leave no tick pending, and starting it again should schedule exactly one. A second autoScroll call should also leave a single pending tick.

@@ -3,7 +3,8 @@
  * itself. onCreate fills testimonialList and gives it to ListsAccountAdapter in "testimonial"
  * mode. It then attaches a PagerSnapHelper and calls autoScroll, but only when the list has
  * entries. autoScroll posts a self-repeating Runnable on autoScrollHandler and installs the
- * horizontal layout manager, and onDestroy clears that handler so the loop stops with the screen.
+ * horizontal layout manager. The loop pauses while the user swipes or the screen is stopped, goes on
+ * from the card the user chose, and onDestroy clears the handler.
  */
 package com.app.impl5.carauction.view.activity
 
@@ -30,6 +31,12 @@
      * reposting to.
      */
     private val autoScrollHandler = Handler()
+    private val autoScrollTick = Runnable { showNextCard() }
+    private val snapHelper = PagerSnapHelper()
+    // The card on screen, or the one that the last tick is scrolling to.
+    private var currentCard = 0
+    private var swiped = false
+    private var screenVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +47,33 @@
         testimonialList()
         listsAccountAdapter = ListsAccountAdapter(testimonialList, this,"testimonial",sharedPrefsHelper!!,this)
         findViewById<RecyclerView>(R.id.recycleTestim).adapter = listsAccountAdapter
-        val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.recycleTestim))
+        findViewById<RecyclerView>(R.id.recycleTestim).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    swiped = true
+                    autoScrollHandler.removeCallbacks(autoScrollTick)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && swiped) {
+                    swiped = false
+                    recyclerView.layoutManager?.let { manager ->
+                        snapHelper.findSnapView(manager)?.let { currentCard = manager.getPosition(it) }
+                    }
+                    // A swipe can end after onStop; onStart restarts the loop in that case.
+                    if (screenVisible) scheduleNextCard()
+                }
+            }
+        })
 
         if (testimonialList.size >0)autoScroll()
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (testimonialList.size >0) scheduleNextCard()
+    }
+
     fun testimonialList() {
         // Cleared first, so calling this again replaces the entries instead of duplicating them.
         testimonialList.clear()
@@ -58,34 +86,35 @@
 
     }
     fun autoScroll() {
-        val handler = autoScrollHandler
-        handler.postDelayed(object : Runnable {
-            internal var count = 0
-            internal var flag = true
-
-            override fun run() {
-                // Each tick moves one card and reposts itself 3500 ms later. With five items the
-                // target goes 1, 2, 3, 4. At 4, count is set to -1 and then incremented to 0, so
-                // the list wraps to the first card and repeats.
-                if (count < listsAccountAdapter!!.itemCount) {
-                    if (count == listsAccountAdapter!!.itemCount - 1) {
-                        count = -1
-                    } else if (count <= 0) {
-                        flag = true
-                    }
-                    if (flag) count++
-                    else count--
-
-                    findViewById<RecyclerView>(R.id.recycleTestim).smoothScrollToPosition(count)
-                    handler.postDelayed(this, 3500)
-                }
-            }
-        }, 3500)
+        // The new layout manager below starts the list at the first card.
+        currentCard = 0
+        scheduleNextCard()
 
         // The first tick runs 3500 ms after posting, so this horizontal layout manager is in place
         // before any scroll happens.
         findViewById<RecyclerView>(R.id.recycleTestim).layoutManager = CustomLinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
 
+    }
+
+    private fun showNextCard() {
+        val itemCount = listsAccountAdapter!!.itemCount
+        if (itemCount == 0) return
+        // After the last card the list wraps to the first one.
+        currentCard = (currentCard + 1) % itemCount
+        findViewById<RecyclerView>(R.id.recycleTestim).smoothScrollToPosition(currentCard)
+        scheduleNextCard()
+    }
+
+    private fun scheduleNextCard() {
+        // Removed first, so that only one tick is ever pending.
+        autoScrollHandler.removeCallbacks(autoScrollTick)
+        autoScrollHandler.postDelayed(autoScrollTick, 3500)
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        autoScrollHandler.removeCallbacks(autoScrollTick)
+        super.onStop()
     }
 
     override fun onDestroy() {
